The super-bundle notifier does everything in one long method: it builds the notification, posts it, writes the "shown" bookkeeping to preferences and fires two analytics events. The event name "notify_super_bundle" is typed twice, and the notification id 10001, which other notifiers share, sits as a bare number deep in the method with the explanation beside it. That makes it easy to change one copy and not the other, or to miss that the id is shared. The method should read as the sequence of steps it performs, with each repeated or shared value written once. What users and analytics see must not change.

Today showSuperBundle runs as a single block. It creates a NotificationCompat.Builder, sets icons, auto-cancel and the title, and attaches a PendingIntent built from createIntentFromNtf. It then builds the Notification and adjusts flags and priority. After that it fetches the NotificationManager and calls notify(10001, n). It writes "last_notify_show_time" and "is_super_bundle_notify_show" to preferences and calls UserNotificationManager.recordNotifyCount. Last, it calls the two analytics helpers. The two analytics calls both spell out "notify_super_bundle", and the id 10001 appears only as a literal in the notify call. The comment above that call explains the number, and it warns that VideoCommentNotifier and WelcomeBackNotifier post under the same id.

The weakness is structural, not behavioural. Four concerns are interleaved in one method, so a reader has to scan the whole thing to learn what happens in what order. The repeated event name means a rename has to touch two lines. A typo in one of them would split the analytics for this notification across two names without any compile error. The id is the value most likely to matter to someone editing a sibling notifier, and it is the hardest to find.

I want showSuperBundle to become a short outline: build the notification, post it under the shared id, record that it was shown, send the show events. Building moves into a private buildNotification that returns the finished Notification with its flags and priority already set. The bookkeeping moves into recordShown, and the analytics into sendShowEvents. The id, the event name and the two preference keys become private static final constants at the top of the class. The comment about the shared id moves onto NOTIFY_ID, so it sits where the value is defined.

I keep the posting itself inline in showSuperBundle. It is two statements, and pulling it into its own method would only hide the one call a reader most wants to see. I also leave the 1013 passed to createIntentFromNtf as it is. It appears once, and I have no grounded name for it. I considered a shared constants class for 10001 across all notifiers, but that reaches into other files. This change stays inside this class and only makes the sharing visible here.

Order of side effects is the main thing to preserve, and it does survive. The old order is build, getSystemService, notify, putLong, recordNotifyCount, putBoolean, then AnalyticsHelper.getInstance, sendRealTimeEvents, FirebaseAnalyticsHelper.getInstance, sendNotifyEvent. The new showSuperBundle calls buildNotification, then getSystemService and notify, then recordShown and then sendShowEvents. Those helpers keep their statements in the same internal order. The getInstance calls whose results are discarded stay, with their comment, because they probably initialise the helpers before the static send methods run.

The preference key strings and the event strings must stay character for character. Saved preferences and analytics dashboards rely on them. Putting them in constants changes only where they are spelled, not what is written. The public signature showSuperBundle(Context) is unchanged. MyApplication calls it with getApplicationContext() and keeps compiling and behaving the same. The new helpers are private, so no other file can start depending on them. The header comment at the top of the file still describes the behaviour accurately.

Take one call with any context. Under the present lines it posts a notification with id 10001 and sets "last_notify_show_time" to the current millis and "is_super_bundle_notify_show" to true. It sends ("notify_super_bundle", "show", "") to AnalyticsHelper and ("notify_show", "notify_super_bundle", null) to FirebaseAnalyticsHelper. Under the new lines the same call produces exactly the same id, keys, values and event arguments, now read from NOTIFY_ID, KEY_LAST_SHOW_TIME, KEY_SUPER_BUNDLE_SHOWN and EVENT_NAME. A second call behaves the same way. FLAG_UPDATE_CURRENT with request code 0 still reuses the PendingIntent, and the notification still replaces whatever sits under 10001.

A test for this is worth pinning down with a mocked NotificationManager and preference store. It should check that notify is called once with 10001, and that the two preference writes carry the exact original keys. It should also check that both analytics send calls receive "notify_super_bundle" in the same argument positions as today. It should verify the call order too, so a later refactor cannot quietly move the bookkeeping ahead of posting.

@@ -26,7 +26,25 @@
 
 public class SuperBundleNotifier {
 
+    // VideoCommentNotifier and WelcomeBackNotifier also post under id 10001, so posting here
+    // replaces whichever of those is on screen.
+    private static final int NOTIFY_ID = 10001;
+
+    private static final String EVENT_NAME = "notify_super_bundle";
+    private static final String KEY_LAST_SHOW_TIME = "last_notify_show_time";
+    private static final String KEY_SUPER_BUNDLE_SHOWN = "is_super_bundle_notify_show";
+
     public static void showSuperBundle(Context context) {
+        Notification n = buildNotification(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID, n);
+
+        recordShown(context);
+        sendShowEvents(context);
+    }
+
+    private static Notification buildNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // 设置Small icon
@@ -50,22 +68,21 @@
             // The priority field exists only from Jelly Bean, hence the version check.
             n.priority = Notification.PRIORITY_MAX;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService
-                (Context.NOTIFICATION_SERVICE);
-        // VideoCommentNotifier and WelcomeBackNotifier also post under id 10001, so posting here
-        // replaces whichever of those is on screen.
-        notificationManager.notify(10001, n);
+        return n;
+    }
 
-        PreferenceHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
+    private static void recordShown(Context context) {
+        PreferenceHelper.putLong(context, KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         UserNotificationManager.recordNotifyCount(context);
-        PreferenceHelper.putBoolean(context, "is_super_bundle_notify_show", true);
+        PreferenceHelper.putBoolean(context, KEY_SUPER_BUNDLE_SHOWN, true);
+    }
 
-
+    private static void sendShowEvents(Context context) {
         // The instance returned by getInstance is discarded; the events go through the helpers'
         // static send methods.
         AnalyticsHelper.getInstance(context);
-        AnalyticsHelper.sendRealTimeEvents("notify_super_bundle", "show", "");
+        AnalyticsHelper.sendRealTimeEvents(EVENT_NAME, "show", "");
         FirebaseAnalyticsHelper.getInstance(context);
-        FirebaseAnalyticsHelper.sendNotifyEvent("notify_show", "notify_super_bundle", null);
+        FirebaseAnalyticsHelper.sendNotifyEvent("notify_show", EVENT_NAME, null);
     }
 }
